Tapping a row in the invite record list can report the wrong position. The index is captured when the row is bound. If the list changes with item-level notifications, such as an insert or removal, shifted rows are not rebound. A tap then hands the listener an index pointing at a different record, or past the end of the list. The click should report where the row stands at the moment of the tap.

Today `onBindViewHolder` writes the bind-time index `i` into the item view's tag. `onClick` casts that tag back to an `Integer` and passes it to `itemClickListener.onItemClick`. The row only learns its index when it is bound. RecyclerView does not rebind rows that merely move because of `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. Those rows keep a stale tag. The fragment builds the adapter over a `records` list and probably looks the tapped entry up by the reported position. A stale index there selects the wrong record.

Example: a row is bound at index 3, so its tag is 3. One record is inserted at the top with `notifyItemInserted(0)`. That row now sits at adapter position 4 but still carries tag 3. A tap reports 3, and the listener picks up the record above the one the user touched. Removal goes the other way. With five records, the last row has tag 4. If the first record is removed with `notifyItemRemoved(0)`, that row is now at position 3, yet a tap still reports 4. A `get(4)` on the now four-element list in the caller throws. There is also a short window during the removal animation when the removed row can still be tapped.

I want the position read at tap time instead. The holder already knows it through `getAdapterPosition()`, which accounts for pending updates. It returns `RecyclerView.NO_POSITION` for a row that is being removed or not yet laid out. The adapter is the shared click listener for every row, so `onClick` only receives the view. I keep the tag mechanism the file already uses but store the `ViewHolder` itself in the tag, once, in `onCreateViewHolder`. `onClick` then asks that holder for its current position. I prefer this to giving each row its own anonymous listener: the single-listener design and the `View.OnClickListener` interface on the class stay as they are.

With this approach, `onBindViewHolder` no longer touches the tag. When the position is `NO_POSITION`, the tap is dropped rather than passing -1 to the listener. A missing listener still drops every tap. The `OnItemClickListener` signature stays `(View, Integer)`, so the fragment needs no change. The `int` position is boxed on the way out. The class comment and the two inline comments that describe the index-in-tag scheme become false, so I rewrite them.

Under the new lines, the insert example reports 4 and the removal example reports 3, both matching the row the user touched. A test should insert at the front with an item-level notification, tap a row below, and assert the reported position equals its new adapter position. A second test should check that a tap during removal delivers no callback.

@@ -1,7 +1,8 @@
 /*
  * Shows BuyCourseInfo entries as rows with an avatar, a name and a creation time, and reports row
  * taps to an OnItemClickListener. Every row view gets the adapter itself as its click listener,
- * and onBindViewHolder stores the row index in the view's tag so onClick can recover it.
+ * and onCreateViewHolder stores the row's ViewHolder in the view's tag so onClick can read the
+ * row's current adapter position at tap time.
  */
 package com.welnevia.app.tzzyzsbd.adapter;
 
@@ -58,10 +59,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        // The tag is rewritten on every bind, so a recycled row reports the index it currently
-        // shows.
         ViewHolder holder_ = (ViewHolder)holder;
-        holder_.itemView.setTag(i);
 
         BuyCourseInfo info = courseList.get(i);
         // Image loading goes through GlideUtils with the adapter's context.
@@ -73,9 +71,16 @@
     @Override
     public void onClick(View view) {
         if (itemClickListener != null){
-            // The tag holds the Integer index set in onBindViewHolder, which runs before a row is
-            // shown; with no listener set, taps are dropped.
-            itemClickListener.onItemClick(view, (Integer)view.getTag());
+            // The tag holds the row's ViewHolder, set once in onCreateViewHolder. The position is
+            // read at tap time, so rows shifted by inserts or removals without a rebind still
+            // report where they stand now. Taps on rows being removed or not yet laid out are
+            // dropped, as are all taps when no listener is set.
+            RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder)view.getTag();
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemClickListener.onItemClick(view, position);
         }
     }
 
@@ -85,7 +90,9 @@
         View view;
         view = View.inflate(viewGroup.getContext(), 2131558556, null);
         viewHolder = new ViewHolder(view);
-        // One listener instance, the adapter itself, serves every row.
+        // One listener instance, the adapter itself, serves every row; the tag lets onClick find
+        // the holder of the tapped row.
+        view.setTag(viewHolder);
         view.setOnClickListener(this);
         return viewHolder;
     }
